The help screen always shows the same six topics in a fixed order, no matter where it is opened from. A screen that deals only with add-ons, for example, cannot send the user to help that lists just the add-on topics. The user has to search the full list. Callers should be able to open help limited to chosen guide codes, with the usual order kept. If no codes are given, or none of them match a known topic, the full list should appear exactly as it does today, so existing entry points keep working.

Today `onCreate` builds the help list inline. It runs six `arrayList.add(new HelpItem(...))` calls, each pairing a string resource such as `R.string.how_to_apply_addon` with a hard-coded guide code such as `"GUIDE_04"`. That list goes straight into `HelpItemAdapter`. Nothing in the activity reads the launching intent. Every entry point therefore gets the same six rows, and a caller cannot narrow them.

The simplest way to add filtering is to stop hard-wiring the six `add` calls and describe the topics as data. Two parallel static arrays, one of guide codes and one of title resource ids, keep the existing order in one place. A private builder then walks them and keeps an entry when no filter is given or when its code is in the requested set. Filtering on the raw codes before any `HelpItem` exists means I depend on nothing about `HelpItem` except its two-argument constructor. That constructor is already used here, so I don't need to guess at getters on the model class.

The filter arrives as a string-array extra on the intent. I expose its key as a public constant, along with a small static factory that builds the intent from a `Context` and a varargs list of codes. Callers then don't have to repeat the key string. A string array fits because the codes are already plain strings and `getStringArrayExtra` returns null when the extra is absent. That null naturally means "show everything".

I considered an `ArrayList<String>` extra, and also a single code that scrolls the list to one topic. Scrolling depends on how the `RecyclerView` gets its layout manager. That is probably set in the layout XML, but I would still have to check. Filtering works the same however the list is laid out, and it answers the actual need, which is a focused help screen.

For edge cases, the displayed order always follows the fixed table, not the order of the requested codes. Asking for `"GUIDE_13"` and then `"GUIDE_04"` still shows the add-on guide first. Duplicate codes in the extra cannot duplicate rows, because the loop visits each table entry once and only asks whether its code is contained. Unknown codes are ignored. If the filter matches nothing at all, the builder falls back to the full list rather than showing an empty screen with only a back button and an ad. An empty array is non-null but matches nothing, so it hits the same fallback. That is the safest reading of a caller that passed nothing useful.

Some examples. With no extra, both the old and new code show six rows: map, skin, seed, addon, texture, and addon-not-working. The codes run `GUIDE_01` through `GUIDE_05` and then `GUIDE_13`. With the extra set to `{"GUIDE_04", "GUIDE_13"}`, the old code ignores it and still shows six rows. The new code shows two: the `how_to_apply_addon` title with `"GUIDE_04"`, then `addon_is_not_working` with `"GUIDE_13"`. With `{"GUIDE_99"}`, the new code finds no match and shows the same six rows as today.

Nothing else in the activity changes. The status bar tint, the back button that calls `finish()`, and the banner ad posted through `findUiHandler()` stay as they are. The adapter still receives an `ArrayList<HelpItem>` built with the activity as context. The comment about display order no longer describes the `add` calls, so it has to point at the new table instead. The imports grow by `Context` and `Intent` for the factory, and by `Arrays` and `List` for the membership check. The existing Robolectric setup builds the activity with a default intent that has no extras, so it still gets the full six-item list.

The title ids live in a static `int[]`. That is fine in an application module, where `R.string` fields are compile-time constants. The strings themselves are still resolved through `getResources()` at build time of the list, so localization behaves as before. Each title keeps its guide code through the index it shares with the code in the parallel table. A test should check that both arrays have the same length.

Tests should pin down four things. First, launching without the extra yields an adapter with six items, matching today. Second, launching through the factory with `"GUIDE_04"` and `"GUIDE_13"` yields exactly two items, in table order. Third, requested codes given in reverse order still come out in table order. Fourth, launching with only an unknown code yields the full six, which confirms the fallback. A further case with a duplicated code should still produce one row for that topic.

@@ -5,6 +5,8 @@
  */
 package com.lorrodex.mcpe.FolderHelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListActivity_Help extends AppCompatActivity {
 
@@ -28,6 +32,24 @@
      * Built once when the class loads, then reused by every instance of this screen.
      */
     private static AdRequest adRequest = new AdRequest.Builder().build();
+
+    /**
+     * Optional string array of guide codes; when set, only the matching topics are listed.
+     */
+    public static final String EXTRA_GUIDE_CODES = "com.lorrodex.mcpe.FolderHelp.EXTRA_GUIDE_CODES";
+
+    // Topics appear in the list in the order of these two parallel tables.
+    private static final String[] GUIDE_CODES = {
+            "GUIDE_01", "GUIDE_02", "GUIDE_03", "GUIDE_04", "GUIDE_05", "GUIDE_13"
+    };
+    private static final int[] GUIDE_TITLES = {
+            R.string.how_to_apply_map,
+            R.string.how_to_apply_skin,
+            R.string.how_to_apply_seed,
+            R.string.how_to_apply_addon,
+            R.string.how_to_apply_texture,
+            R.string.addon_is_not_working
+    };
 
 
     @Override
@@ -42,14 +64,7 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Topics appear in the list in the order they are added here.
-        ArrayList<HelpItem> arrayList = new ArrayList<>();
-        arrayList.add(new HelpItem(getResources().getString(R.string.how_to_apply_map), "GUIDE_01"));
-        arrayList.add(new HelpItem(getResources().getString(R.string.how_to_apply_skin), "GUIDE_02"));
-        arrayList.add(new HelpItem(getResources().getString(R.string.how_to_apply_seed), "GUIDE_03"));
-        arrayList.add(new HelpItem(getResources().getString(R.string.how_to_apply_addon), "GUIDE_04"));
-        arrayList.add(new HelpItem(getResources().getString(R.string.how_to_apply_texture), "GUIDE_05"));
-        arrayList.add(new HelpItem(getResources().getString(R.string.addon_is_not_working), "GUIDE_13"));
+        ArrayList<HelpItem> arrayList = buildHelpItems(getIntent().getStringArrayExtra(EXTRA_GUIDE_CODES));
         HelpItemAdapter helpItemAdapter = new HelpItemAdapter(arrayList, ListActivity_Help.this);
 
 
@@ -78,4 +93,30 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Builds an intent that opens the help list limited to the given guide codes.
+     */
+    public static Intent createIntent(Context context, String... guideCodes) {
+        Intent intent = new Intent(context, ListActivity_Help.class);
+        intent.putExtra(EXTRA_GUIDE_CODES, guideCodes);
+        return intent;
+    }
+
+    /**
+     * Keeps the table order; falls back to every topic when nothing requested matches.
+     */
+    private ArrayList<HelpItem> buildHelpItems(String[] requestedCodes) {
+        List<String> requested = requestedCodes == null ? null : Arrays.asList(requestedCodes);
+        ArrayList<HelpItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < GUIDE_CODES.length; i++) {
+            if (requested == null || requested.contains(GUIDE_CODES[i])) {
+                arrayList.add(new HelpItem(getResources().getString(GUIDE_TITLES[i]), GUIDE_CODES[i]));
+            }
+        }
+        if (arrayList.isEmpty() && requested != null) {
+            return buildHelpItems(null);
+        }
+        return arrayList;
+    }
+
 }
